The personal info screen only allows for the status bar at the top and the navigation bar at the bottom. In a landscape window, the navigation bar or a display cutout can sit at the left or right edge and cover the back button, the rows or the cards there. A cutout that reaches further in than the status bar is ignored as well. Keep the screen's controls clear of the system bars and the display cutout at the sides too, and leave the layout unchanged when only the usual top and bottom bars are present.

The inset handling for this screen lives entirely in applyWindowInsets. It reads the top margin of backButton and the bottom margin of disclaimerLink once, registers a listener on binding.root, and on every dispatch adds statusInsets.top to the first and navigationInsets.bottom to the second. Those are the only two inset values it uses. The left and right components of both Insets objects are fetched and then dropped, and the display cutout type is never requested at all.

That is enough for an upright phone, where the status bar is at the top and the navigation bar is at the bottom. It stops being enough when the window is in landscape. A navigation bar with buttons can then be at a side edge, and a cutout that was at the top becomes a side inset. The listener receives those values, but nothing on the screen moves, so whatever lies along that edge is drawn underneath the bar or the cutout.

A concrete case shows the gap. Suppose the back button has a 16px top margin and the root has no horizontal padding. The status bar is 24px at the top, the navigation bar is 48px at the right, and a cutout takes 32px at the left. The present listener sets the top margin to 40px, leaves the disclaimer's bottom margin at its base value because the navigation bar's bottom inset is 0, and ignores both the 48px and the 32px.

The top edge has a smaller version of the same fault. Only statusBars() is asked for, so if a cutout reaches 30px down while the status bar reports 24px, the button still gets 40px instead of 46px. A caption bar in a freeform window is missed in the same way. Since all of these areas can cover a control, I want one question answered per dispatch: how far is each edge covered by anything the system draws or by the cutout?

WindowInsetsCompat can answer that directly. Asking getInsets for systemBars() combined with displayCutout() returns, for each edge, the largest inset among the requested types, not their sum. That matters when a bar and a cutout share an edge: 48px of navigation bar over a 32px cutout gives 48px rather than 80px. I put this in a small function, coveredEdges, so that the choice of types is made in one place and every edge uses the same one.

For the sides, the obvious continuation of the existing pattern is to add left and right margins to backButton and disclaimerLink. I decide against it because those two views are not the only ones at risk. The nickname row and the logout and delete cards probably span most of the width, so they would still run under a side bar. Extending the margin approach to each of them would mean a list of views that has to be kept in step with the layout.

Padding on the root view covers all of its content with one call. The root's own background still fills the window behind the bar, because padding moves only the children. The cost is that a child meant to bleed to the window edge, such as a decorative header image, would stop at the padding in a landscape window with a side inset. I accept that, since reachable controls matter more than decoration at that edge, and with no side inset the padding stays at its base value.

Padding also avoids a problem with layout direction. If the layout declares start and end margins, a leftMargin set from code is overwritten when the layout direction is resolved, so side margins would need a translation between physical and relative edges. Insets are physical, and setPadding takes physical left and right values, so the two match without any branch for right-to-left languages.

The same rule that protects the margins today has to protect the padding. The listener can run many times, and reading paddingLeft inside it would add the inset again on each dispatch. So I read the root's left and right padding once, next to the two base margins, before the listener is registered. The vertical padding is passed back as it currently is, because the top and bottom insets are still handled by the margins and must not be applied twice.

The listener's return value needs attention too. At present it returns insets untouched, which is right while the root itself takes nothing. Once the root is padded at the sides, a child that fits system windows would receive the same left and right values and could indent itself a second time. Returning insets.inset with the covered left and right amounts, and 0 for top and bottom, tells the children that the sides are already used. The top and bottom insets continue to reach them exactly as they do now.

With the values from the landscape case, the new listener computes covered insets of 32 at the left, 24 at the top, 48 at the right and 0 at the bottom. The back button's margin becomes 40px, the disclaimer keeps its base margin, and the root is padded by 32px and 48px. In an upright window with a 24px status bar, a navigation bar at the bottom and no cutout, the button also gets 40px, the disclaimer gets its base margin plus the navigation bar height, and the root keeps the horizontal padding it started with.

The two margin blocks repeat the same cast and the same reassignment of layoutParams, so I move them into setTopMargin and setBottomMargin, with the cast in marginParamsOf. The reassignment has to stay, because changing a field on the params object does not by itself schedule a layout pass. The cast is no riskier than before: both views already have to carry MarginLayoutParams for the existing code to run. The file's header comment and the comments inside the function describe only the two bars and the margins, so they need to mention the cutout and the padding as well.

One thing still has to be checked outside this function, namely whether the base activity already pads the content for the side edges. If it does so without consuming those insets, the root padding would come on top of it. Callers are not affected: MineFragment starts the screen through PersonalInfoActivity.intent, which stays as it is, and an existing test builds the activity with Robolectric, so the setup path has to keep working with whatever insets that environment dispatches.

A test should dispatch hand-built WindowInsetsCompat values to the root and check the resulting numbers. The main case is the landscape one, asserting both side paddings as well as the top margin. Dispatching the same insets twice should give identical results, which pins down that the base values are not accumulated. A second dispatch with zero side insets should bring the padding back to its starting value, and a bar and a cutout on the same edge should give the larger of the two.

@@ -3,8 +3,10 @@
  * the view model to refresh, and initObserves sends uiState to render and loggedOut to goLogin,
  * but only while the activity is at least STARTED. Clicks change the avatar or nickname through
  * the view model, confirm logout or account deletion in a dialog, or open the disclaimer screen.
- * Account deletion opens a web page whose URL comes from AppRemoteConfig. Window insets move the
- * back button and the disclaimer link clear of the system bars.
+ * Account deletion opens a web page whose URL comes from AppRemoteConfig. Window insets keep the
+ * controls clear of the system bars and the display cutout: the back button takes the top inset,
+ * the disclaimer link takes the bottom inset, and the root view takes the left and right insets
+ * as padding.
  */
 package com.thin.app.mine
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -149,31 +153,63 @@
         })
     }
 
-    // Pushes the back button below the status bar and the disclaimer link above the navigation bar.
+    // Keeps the controls clear of the system bars and the display cutout. The back button takes the
+    // top inset and the disclaimer link takes the bottom inset. The root view takes the left and
+    // right insets as padding, because a navigation bar or a cutout at the side of a landscape
+    // window can cover any row or card, not only those two views.
     private fun applyWindowInsets() {
-        // The base margins are read once, before the listener is set, so each dispatch adds insets
-        // to the original margins instead of adding them up. For example, a 16px margin plus a
-        // 24px status bar gives 40px on every dispatch.
-        val backTopMargin = (binding.backButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        val disclaimerBottomMargin = (binding.disclaimerLink.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            (binding.backButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = backTopMargin + statusInsets.top
-                // Setting layoutParams again makes the view lay out with the new margin.
-                binding.backButton.layoutParams = this
-            }
-            (binding.disclaimerLink.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = disclaimerBottomMargin + navigationInsets.bottom
-                binding.disclaimerLink.layoutParams = this
-            }
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
-        }
-        // This asks for a dispatch now, so the margins apply even if insets were already sent
-        // before the listener existed.
+        // The base margins and paddings are read once, before the listener is set, so each dispatch
+        // adds insets to the original values instead of adding them up. For example, a 16px margin
+        // plus a 24px status bar gives 40px on every dispatch.
+        val backTopMargin = marginParamsOf(binding.backButton).topMargin
+        val disclaimerBottomMargin = marginParamsOf(binding.disclaimerLink).bottomMargin
+        val rootLeftPadding = binding.root.paddingLeft
+        val rootRightPadding = binding.root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            val covered = coveredEdges(insets)
+            setTopMargin(binding.backButton, backTopMargin + covered.top)
+            setBottomMargin(binding.disclaimerLink, disclaimerBottomMargin + covered.bottom)
+            // Insets and setPadding both use physical left and right, so right-to-left layouts need
+            // no special case. The vertical padding stays, because the margins handle those edges.
+            root.setPadding(
+                rootLeftPadding + covered.left,
+                root.paddingTop,
+                rootRightPadding + covered.right,
+                root.paddingBottom
+            )
+            // The root's padding already uses up the left and right insets, so child views receive
+            // the insets without them. The top and bottom insets are passed on unconsumed.
+            insets.inset(covered.left, 0, covered.right, 0)
+        }
+        // This asks for a dispatch now, so the margins and padding apply even if insets were
+        // already sent before the listener existed.
         ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    // Returns how far each window edge is covered by a system bar or the display cutout. Where both
+    // share an edge the larger inset counts, not the sum: a 48px bar over a 32px cutout gives 48px.
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        return view.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = marginParamsOf(view)
+        params.topMargin = margin
+        // Setting layoutParams again makes the view lay out with the new margin.
+        view.layoutParams = params
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = marginParamsOf(view)
+        params.bottomMargin = margin
+        // As in setTopMargin, this makes the view lay out again.
+        view.layoutParams = params
     }
 
     companion object {
